Looking up an upload with a blank item id, or reading pending uploads while the pending upload id is blank, still searches the local queue under that blank key. Both should report nothing found, so an item stored without a proper key is never mistaken for the requested one.

getUploadItem hands whatever queueItemId it receives to localDS.findByKey. getPendingUploads stops early only when getPendingUploadId returns null, and passes any other string to localDS.findAllByKey. An empty or whitespace-only string identifies nothing, yet both functions treat it as a real key. If the store holds an item whose key was saved blank, which is probably possible, that item comes back as though the caller had asked for it.

Two inputs show the difference. Today getUploadItem("") calls findByKey(""), and the result depends on what happens to be stored under the empty key; with the check it returns null without touching the store. If getPendingUploadId returns "  ", getPendingUploads currently calls findAllByKey("  "), because the elvis operator reacts only to null; afterwards it returns an empty list. A normal id such as "abc" reaches the same queries unchanged, and a null pending id still gives an empty list.

I considered throwing with require, but both signatures already have a natural way to say that nothing was found: a nullable LocalQueueItem and an empty list. Callers must already cope with those results, whereas a new exception could break a screen that asks too early. I use isBlank rather than isEmpty, since whitespace is no more of an identifier than an empty string. I do not trim ids, because that would change which key a valid lookup uses. In getPendingUploads I keep the id in a local val, so that isNullOrBlank covers both cases and the compiler knows the value is non-null afterwards.

One consequence needs checking: items already saved under a blank key no longer appear through these two functions, so nothing should be relying on that. Tests should pin down that "" and "  " give null and an empty list with no call to findByKey or findAllByKey, that a null pending id still gives an empty list, and that a non-blank id is passed through exactly as given.

@@ -43,9 +43,13 @@
         phoneId: String,
     ): AmazonCredentials = remoteDS.getCredentials(userId, phoneId).convert(AmazonCredentials::class)
 
-    override suspend fun getUploadItem(queueItemId: String): LocalQueueItem? = localDS.findByKey(
-        queueItemId,
-    )
+    override suspend fun getUploadItem(queueItemId: String): LocalQueueItem? {
+        // A blank id identifies no item. Looking it up could return an item that was stored
+        // without a proper key.
+        if (queueItemId.isBlank()) return null
+
+        return localDS.findByKey(queueItemId)
+    }
 
     override suspend fun removeUpload(queueItem: LocalQueueItem) = localDS.delete(
         queueItem,
@@ -86,8 +90,12 @@
     )
 
     override suspend fun getPendingUploads(): List<LocalQueueItem> {
-        // Without a pending upload id there is no queue to read. Callers never receive null.
-        return localDS.findAllByKey(getPendingUploadId() ?: return emptyList())
+        // Without a pending upload id there is no queue to read, and a blank id counts as none.
+        // Callers never receive null.
+        val pendingUploadId = getPendingUploadId()
+        if (pendingUploadId.isNullOrBlank()) return emptyList()
+
+        return localDS.findAllByKey(pendingUploadId)
     }
 
     override suspend fun getUploadById(queueId: Long): LocalQueueItem? {
